CallVisitor renders a call parameter and hands back only a string. Code that uses it cannot ask whether that parameter was an input, an output or a negated output. It also cannot tell whether the text is already in reference form, which differs between IL and ST outputs of structure type. Anyone generating the copy-back of outputs has to inspect the node again or guess from the text. Let users of the visitor query the parameter's direction, including negation, and whether the value is a reference. The rendered text must stay exactly as it is today.

CallVisitor has seven handled cases, and each of them ends by leaving one string in the value field. The only thing a user can read afterwards is getValue. The type of the node that fired is known precisely inside each case method and is then dropped. So the visitor does the work of telling the kinds of parameter apart but does not pass on what it learned.

The loss is plainest for outputs. caseAOutputParamAssignment and caseAInvertedOutputParamAssignment have the same effective body, a single call to renderExpression, and caseAOutputIlParam and caseANoutputIlParam both just call loadOperandValue. Nothing in this class records that one member of each pair asks for a negated result. Whether ExpressionsVisitor leaves some trace of the negation in its text still has to be checked, but parsing C text to find out would be fragile either way.

The second gap is the reference form. An IL operand of primary kind STRUCTURE goes through CommonMapping.reference, whatever the direction of the parameter. An ST output assignment keeps the plain rendered text with no type check. Two outputs that both name a structure can therefore come back in different forms, and a user who wants to assign through the value has to know which one was delivered.

These two facts belong together because they answer one question: how is this parameter passed? Code that copies a result back needs the direction to know that it must copy at all, the negation to know what to store, and the reference state to know how to write the target. Offering only one of them would still send the user back to the node.

I want to keep getValue exactly as it is. The known caller constructs the visitor from an AstController and reads getValue, so any extra text in that string, such as a negation operator, would alter generated C. Additional queries beside it leave that caller alone. The constructor keeps its single argument too, and no case method changes its signature.

For the direction I prefer one enum with INPUT, OUTPUT and INVERTED_OUTPUT over two independent booleans. With booleans an inverted input would be expressible although none of the handled cases produces it. I add a small isOutput query on top, because the question whether anything comes back from the call spans two of the three constants, and each user would otherwise repeat that comparison. The enum is nested in the visitor, since it describes only what this visitor handles.

Each case assigns its direction as its first statement. I considered passing the direction into loadOperandValue and renderExpression as an argument, but those helpers are about forming text and would merely forward it. Keeping the assignment in the case method puts the mapping from node type to direction right where the node type is named. The bare expression parameter counts as INPUT, because it follows the same rule as an input assignment.

For ANoutputIlParam I choose INVERTED_OUTPUT. It stands beside AOutputIlParam in the same way that the inverted assignment stands beside the plain one, so it is probably the IL spelling of the same thing. The grammar should confirm that before any generator relies on it. If the reading turned out wrong, only the one assignment in that case would have to change, and the rendered value would not be affected.

The reference state must never drift away from the value it describes. Today three places wrap text with CommonMapping.reference and store it: one in loadOperandValue and one in each of the two ST input cases. I route all three through a private storeReference, which sets the value and the flag together. The argument handed to CommonMapping.reference is the same string as before in each place, so the stored text is the same as well.

The opposite transition matters when one visitor instance is applied to more than one node. If the first is a structure operand and the second a literal, a flag that is only ever raised would still be true for the literal. So loadOperandValue lowers it before it looks at the primary kind, and renderExpression lowers it where it stores the plain text. The ST input cases call renderExpression first and wrap afterwards, so that order gives the right answer for aggregates and scalars alike.

Take an IL output parameter whose operand is a structure with the masked name m. Under the present lines the value is whatever CommonMapping.reference returns for m, and that string is all there is. Under the new lines getValue returns the same string, getDirection returns OUTPUT, isOutput is true and isReference is true. Write the same output as an ST assignment and the value is the plain rendered expression, with OUTPUT again but isReference false. The difference between the two forms becomes something one can ask about.

Take next an inverted ST output whose rendered expression is the text x. At present getValue gives x and the visitor offers no sign of the negation. With the change getValue still gives x, getDirection gives INVERTED_OUTPUT, isOutput is true and isReference is false. A literal IL input with the text 5 gives the value 5, the direction INPUT, and false for both isOutput and isReference.

Two limits deserve a word in the comments. The direction says how the parameter is written in the call, not how the called unit declares it; a parameter that is both read and written is probably passed with the input form, and would then report INPUT. And when no handled case fires, the direction stays null just as the value does, so isOutput and isReference are both false on a fresh visitor. I prefer null to a fourth constant because it matches the convention the value already follows.

A test should pin the direction for each of the seven node types, since that mapping is the heart of the feature and a swapped constant would compile without complaint. It should also cover a structure passed as an IL output against the same structure as an ST output, an array and a scalar as ST inputs, and one visitor applied to a structure operand and then to a literal, where isReference has to fall back to false. In each of these the string from getValue should be compared with what is generated today.

@@ -5,6 +5,8 @@
  * Assignments are rendered as expressions, and input and expression assignments of structure or
  * array type are wrapped by CommonMapping.reference. No case calls super, so a handled node's
  * children are not walked again, and value stays null when no handled case fires.
+ * Next to value the visitor keeps how the parameter is passed: the direction it is written with,
+ * where a negated output is kept apart from a plain one, and whether value is the reference form.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
 
@@ -29,8 +31,30 @@
  */
 public class CallVisitor extends DepthFirstAdapter {
 
+    /**
+     * Direction of a parameter as it is written in the call. This is not the declaration in the
+     * called unit: whatever is passed with the input form counts as INPUT.
+     */
+    public enum ParameterDirection {
+
+        /** the value goes into the call, by assignment or as a bare expression */
+        INPUT,
+
+        /** a result of the call goes to the value */
+        OUTPUT,
+
+        /** like OUTPUT, but the result has to be negated before it is stored */
+        INVERTED_OUTPUT
+    }
+
     /** the C-string value */
     private String value = null;
+
+    /** direction of the rendered parameter, null as long as no handled case fired */
+    private ParameterDirection direction = null;
+
+    /** true if value was wrapped by CommonMapping.reference */
+    private boolean byReference = false;
 
     private AstController astController;
 
@@ -57,6 +81,8 @@
         VariableReferenceVisitor vlv = new OperandVisitor(astController);
         typeRefNode.apply(vlv);
 
+        // Only the structure branch below raises this again.
+        byReference = false;
         if (vlv.getPrimaryKind() == PrimaryKind.LITERAL) {
             value = vlv.getValueForLiteral();
 
@@ -65,7 +91,7 @@
             // operands.
             String valueStr = vlv.replaceMaskValuePlaceholder(
                 SharedVariablesElement.VALUE).getAsUniqueString();
-            value = CommonMapping.reference(valueStr);
+            storeReference(valueStr);
         } else {
             value = vlv.replaceMaskValuePlaceholder(SharedVariablesElement.VALUE)
                 .getAsUniqueString();
@@ -82,7 +108,19 @@
         String expressionValue = exprStVisitor.getExpression();
         // Sets value as a side effect, so a caller may use either the return or the field.
         value = expressionValue;
+        byReference = false;
         return expressionValue;
+    }
+
+    /**
+     * Store the reference form of a rendered text as value, and remember that it is one.
+     *
+     * @param plainValue
+     *            the text before it is wrapped
+     */
+    private void storeReference(String plainValue) {
+        value = CommonMapping.reference(plainValue);
+        byReference = true;
     }
 
     /**
@@ -92,13 +130,39 @@
         return value;
     }
 
+    /**
+     * The direction is only reported, this class does not negate value for an inverted output.
+     *
+     * @return the direction of the rendered parameter, null if no handled case fired
+     */
+    public ParameterDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return true if the parameter takes a result out of the call, negated or not
+     */
+    public boolean isOutput() {
+        return direction == ParameterDirection.OUTPUT
+            || direction == ParameterDirection.INVERTED_OUTPUT;
+    }
+
+    /**
+     * @return true if the C value is already the form built by CommonMapping.reference
+     */
+    public boolean isReference() {
+        return byReference;
+    }
+
     @Override
     public void caseAInputIlParam(AInputIlParam node) {
+        direction = ParameterDirection.INPUT;
         loadOperandValue(node);
     }
 
     @Override
     public void caseAInputParamAssignment(AInputParamAssignment node) {
+        direction = ParameterDirection.INPUT;
         // value first holds the plain expression and is replaced by the reference form only when
         // the value's type is a structure or array.
         String expressionValue = renderExpression(node);
@@ -106,40 +170,46 @@
         node.getValue().getType().recogniseType(typeResolver);
         if (typeResolver.getAggregateTypeName().equals(CompositeTypeConstants.STRUCTURE)
             || typeResolver.getAggregateTypeName().equals(CompositeTypeConstants.ARRAY)) {
-            value = CommonMapping.reference(expressionValue);
+            storeReference(expressionValue);
         }
     }
 
     @Override
     public void caseAExpressionParamAssignment(AExpressionParamAssignment node) {
+        direction = ParameterDirection.INPUT;
         // Same rule as input assignments: structure and array values get the reference form.
         String expressionValue = renderExpression(node);
         UserDefinedResolver typeResolver = new UserDefinedResolver(astController);
         node.getValue().getType().recogniseType(typeResolver);
         if (typeResolver.getAggregateTypeName().equals(CompositeTypeConstants.STRUCTURE)
             || typeResolver.getAggregateTypeName().equals(CompositeTypeConstants.ARRAY)) {
-            value = CommonMapping.reference(expressionValue);
+            storeReference(expressionValue);
         }
     }
 
     @Override
     public void caseANoutputIlParam(ANoutputIlParam node) {
+        direction = ParameterDirection.INVERTED_OUTPUT;
         loadOperandValue(node);
     }
 
     @Override
     public void caseAOutputIlParam(AOutputIlParam node) {
+        direction = ParameterDirection.OUTPUT;
         loadOperandValue(node);
     }
 
     @Override
     public void caseAOutputParamAssignment(AOutputParamAssignment node) {
-        // Output assignments keep the plain rendered text with no type check.
+        direction = ParameterDirection.OUTPUT;
+        // Output assignments keep the plain rendered text with no type check, so unlike IL
+        // outputs they are never reported as a reference, not even for structures.
         renderExpression(node);
     }
 
     @Override
     public void caseAInvertedOutputParamAssignment(AInvertedOutputParamAssignment node) {
+        direction = ParameterDirection.INVERTED_OUTPUT;
         renderExpression(node);
     }
 
